In the extended-reading list, a paragraph's picture is only decoration: tapping it tells the screen nothing, so a small illustration cannot be opened or enlarged. Let a screen choose to be told when a picture is tapped, with the row position, the picture's address and the tapped view. Screens that do not ask for this must keep working unchanged, with the same translate and play callbacks.

Today the only callback out of this adapter is onViewClick, whose type is 0 for the translate button and 1 for the play button. For a paragraph row, bindData passes bean.getParagraphImage() straight to bindImage and attaches no tap handling to the picture there. A screen that wants to open an illustration at full size therefore has no hook, even though the adapter holds everything such a screen needs at that moment: the position, the image address and the view.

The cheapest idea would be a third type code, 2, on the existing callback. I don't want that. ExtendReadDiscActivity passes a lambda taking position, type and view, and it was written when only two codes existed; if it treats anything other than 0 as play, a picture tap would start audio. Adding a second abstract method to OnViewClickListener is worse, because that lambda would stop compiling. A separate optional listener with its own setter leaves the constructor and the current interface alone. It can also carry the image address directly, so the screen need not look the item up again.

I keep the tap handling in bindData and leave bindImage as it is. DiscReadAdapter calls that static method too, and it has no reason to take on an option that belongs to this adapter. Rows are recycled, so the picture's listener has to be set on every bind, including the case where there is nothing to report. Clearing the listener is not enough on its own: Android's setOnClickListener makes a view clickable even when given null, and a clickable picture would swallow touches meant for whatever lies beneath it. The clickable flag therefore has to be set explicitly, after the listener.

Take a paragraph at position 3 with the image address "p3.png". At present a tap on its picture produces no call to the screen. With a picture listener registered, the same tap gives onImageClick(3, "p3.png", view), while the translate and play codes remain 0 and 1. If the address is empty, or no listener is registered, the picture gets a null listener and is not clickable. I copy the listener into a local variable at bind time, so setting the field back to null later cannot cause a null call from a row that is already bound. The cost is that a row already bound keeps its earlier behaviour until it is bound again, so the setter's comment should tell callers to register before the list is shown.

A test should bind a paragraph with an address and a registered listener, click the picture, and check all three arguments and that onViewClick stays silent. It should then rebind the same holder to a paragraph with an empty address and check that the picture is no longer clickable, which guards the recycling case. A last check without any listener should find the picture not clickable. I still have to confirm that the paragraph layout does not rely on the picture being clickable for some other purpose; probably it doesn't.

@@ -39,11 +39,24 @@
     private final OnViewClickListener onViewClickListener;
 
     /**
+     * Receives taps on paragraph pictures; null, the default, leaves the pictures untappable.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
      * audioPlayer is not stored, so playback stays with whoever handles the play callback.
      */
     public ExtendReadAdapter(Context context, List<ExtendReadItem> list, AudioPlayer audioPlayer, OnViewClickListener onViewClickListener) {
         super(context, list);
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Call this before the list is shown: a row that is already bound picks the listener up only
+     * when it is bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -86,7 +99,15 @@
             holder.setText(R.id.tv_en, Utils.fromHtml(bean.getEnContent()));
             holder.setText(R.id.tv_cn, Utils.fromHtml(bean.getCnContent()));
             showTranslate = bean.isShowTranslate();
-            bindImage(holder, viewType, bean.getParagraphImage());
+            String imageUrl = bean.getParagraphImage();
+            bindImage(holder, viewType, imageUrl);
+            // setOnClickListener makes a view clickable even when given null, so the flag is set
+            // after it; otherwise an untappable picture would swallow touches.
+            OnImageClickListener imageListener = onImageClickListener;
+            boolean tappable = imageListener != null && !TextUtils.isEmpty(imageUrl);
+            ImageView image = holder.getImageView(R.id.iv_image);
+            image.setOnClickListener(tappable ? v -> imageListener.onImageClick(position, imageUrl, v) : null);
+            image.setClickable(tappable);
         }
         // Visibility and the translate icon are set on every bind, so a recycled row never keeps
         // the previous row's state.
@@ -139,4 +160,14 @@
          */
         void onViewClick(int position, int type, View view);
     }
+
+    /**
+     * Implemented by a screen that reacts to taps on a paragraph's picture, for example to enlarge it.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrl the address of the tapped picture, never empty
+         */
+        void onImageClick(int position, String imageUrl, View view);
+    }
 }
